While query definitions are being removed in the background, the job does not say how far it has got. The progress bar moves by the same fixed amount whatever was really removed, so it fills too early, and it jumps to the end even after a cancel. Afterwards nobody can tell how many definitions are gone when the user cancelled or the removal failed.

The user should see a running count of removed against total, with a bar that matches it. Code that started the job should be able to learn both numbers afterwards, including after a cancel or an error.

The job collects definitions in a vector and flushes it whenever the loop index is a multiple of `STEP_SIZE`, that is at 0, 500, 1000 and so on, with a last flush after the loop. The total given to `beginTask` is the number of definitions, so one unit of work ought to mean one definition. The progress calls do not keep to that unit.

Each flush inside the loop calls `monitor.worked(STEP_SIZE)`, although the first batch holds a single item. The flush after the loop reports nothing at all. Then `run` calls `monitor.worked(m_iTotalWork)` once `doIt` has returned, and it does so even when it has just chosen `CANCEL_STATUS`. The bar can therefore neither be read as a count nor be trusted after a cancel.

Take 1201 definitions. The batches are 1, 500, 500 and 200. Today the three flushes in the loop report 500 each, which is 1500 against a total of 1201, and the closing call adds another 1201, so 2701 units are reported in all. When each batch reports its own size the calls are 1, 500, 500 and 200, which is exactly 1201, and the count reads 0, 1, 501, 1001 and finally 1201.

A small list shows it more plainly. With 100 definitions the flush at index 0 removes one and reports 500, so the bar is already full while 99 are still waiting for the flush after the loop. With real sizes the bar goes to 1 and then to 100, and the text goes from "0 / 100" through "1 / 100" to "100 / 100".

The second need is the result. `CANCEL_STATUS` says only that the monitor was cancelled. Cancel is checked at flush points, before the batch is removed, and there is no check before the flush after the loop. If the user cancels while the batch at index 1000 is being removed, the last 200 go as well, and the job still ends as cancelled with nothing left over. If the cancel is seen at index 500 instead, only one definition is gone. Both cases give the same status, so the status alone cannot answer the question; a removed count of 1201 or 1 beside the total can.

I considered putting the numbers into the returned status, but `Status.CANCEL_STATUS` is a shared constant that other code probably compares against or at least expects, and an error status already carries the job name and the exception. Leaving the statuses alone and adding two read-only accessors, `getRemovedCount()` and `getTotalCount()`, is compatible. The presenter creates the job with the model, the list and the definitions, and that constructor call stays as it is.

For the visible text I use `monitor.subTask` with the two numbers and a slash. A worded sentence would need a new translated entry in `Messages`, which is more than this needs, and bare numbers read the same in every language. The main task name set through `beginTask` stays, so the user still sees what the job is doing, with the count as the detail.

Both flushes have to do the same thing now: remove, empty the vector, count, move the bar and refresh the text. Writing that twice invites the very drift that left the final flush without any progress, so I put it in one private method, `removeBatch`. It takes the vector's size before calling the model, because the model might change the vector it is handed, and the count should not depend on that. The count goes up only after the call returns, so a batch that throws is not counted. Part of such a batch may still be gone, which I cannot know here, and the accessor's comment says so.

The count is written on the job's worker thread and will probably be read from a job listener or the UI thread, so the field is volatile. There is only one writer during a run, so the plain `+=` is safe. A job can be scheduled again, so `run` sets the count back to zero before anything else is shown; otherwise a second run would continue from the first one's number and go past the total.

Batch boundaries, the points where cancel is checked and the returned statuses remain as they are. I am deliberately not evening out the one-item first batch: it gives quick first feedback, and changing it would alter how the model is called. The closing `worked` call in `run` has to go, because the batches already add up to the total, and after a cancel the bar should stop where the removal stopped. An empty list flushes nothing, so it shows "0 / 0" and reports no work.

A test can use a recording monitor and a stub model. With 1201 definitions it should pin the `worked` amounts 1, 500, 500, 200 and a removed count of 1201. With a monitor that becomes cancelled after the first batch it should expect a count of 1, a total of 1201 and no further work reported. With a model that throws on its second call it should expect an error status and a count of 1. Running the same job twice should give the count of the second run alone.

@@ -34,6 +34,12 @@
 	private List<QueryDefinition> m_QueryDefs;
 	private int m_iTotalWork;
 
+	/**
+	 * Number of definitions removed in the completed batches of the current or latest run.
+	 * Written only by the thread that runs the job but read from others, hence volatile.
+	 */
+	private volatile int m_iRemovedCount;
+
 	private RemoveQueryDefinitionsJob(final IBOQueryList boQueryList, final QueryList queryList) {
 		super(JOBNAME);
 		setSystem(false);
@@ -49,10 +55,35 @@
 		m_iTotalWork = m_QueryDefs.size();
 	}
 
+	/**
+	 * Returns how many definitions the current or latest run has removed so far. Only completed
+	 * batches count; a batch that failed with an exception is left out, even if part of it is gone.
+	 * <p>
+	 * A cancel that arrives after the last check still ends in CANCEL_STATUS although nothing is
+	 * left over. Compare with {@link #getTotalCount()} to see whether the removal was complete.
+	 *
+	 * @return the number of removed definitions, 0 before the first run
+	 */
+	public int getRemovedCount() {
+		return m_iRemovedCount;
+	}
+
+	/**
+	 * Returns how many definitions this job was given to remove.
+	 *
+	 * @return the number of definitions, counted when the job was created
+	 */
+	public int getTotalCount() {
+		return m_iTotalWork;
+	}
+
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		IStatus retval = Status.OK_STATUS;
         monitor.beginTask(JOBNAME, m_iTotalWork);
+        // The job may be scheduled again, so every run counts from zero.
+        m_iRemovedCount = 0;
+        showRemovedCount(monitor);
         m_QueryList.startMassOperation();
 		try
 		{
@@ -62,7 +93,6 @@
 		    if(monitor.isCanceled()) {
 		    	retval = Status.CANCEL_STATUS;
 		    }
-			monitor.worked(m_iTotalWork);
 		}
 		catch (final Exception e)
 		{
@@ -84,6 +114,7 @@
 			vecQueryDefsToRemove.add(m_QueryDefs.get(i));
 			// Flushes happen at i = 0, 500, 1000 and so on, so the first batch holds one item.
 			// With 1201 definitions the batches are 1, 500, 500 and, after the loop, 200.
+			// Each batch reports its real size as progress, so the amounts add up to the total.
 			if ((i % STEP_SIZE) == 0)
 			{
 			    // Cancel is checked only at flush points. Returning here leaves the batch just
@@ -93,15 +124,36 @@
 			    }
 			    if(!vecQueryDefsToRemove.isEmpty())
                 {
-			        m_BOQueryList.removeQueryDefinitionsFromQueryList(vecQueryDefsToRemove, m_QueryList);
-			        vecQueryDefsToRemove.clear();
-			        monitor.worked(STEP_SIZE);
+			        removeBatch(vecQueryDefsToRemove, monitor);
                 }
 			}
 		}
 		if(!vecQueryDefsToRemove.isEmpty())
 		{
-		    m_BOQueryList.removeQueryDefinitionsFromQueryList(vecQueryDefsToRemove, m_QueryList);
+		    removeBatch(vecQueryDefsToRemove, monitor);
 		}
 	}
+
+	/**
+	 * Removes the given batch from the query list, empties it for reuse and reports its size.
+	 */
+	private void removeBatch(final Vector<QueryDefinition> vecBatch, final IProgressMonitor monitor)
+	{
+		// Taken before the call, so the count does not depend on what the model does to the vector.
+		final int iBatchSize = vecBatch.size();
+		m_BOQueryList.removeQueryDefinitionsFromQueryList(vecBatch, m_QueryList);
+		vecBatch.clear();
+		// Reached only if the removal did not throw.
+		m_iRemovedCount += iBatchSize;
+		monitor.worked(iBatchSize);
+		showRemovedCount(monitor);
+	}
+
+	/**
+	 * Shows the removed and the total number below the job name, for example "501 / 1201".
+	 */
+	private void showRemovedCount(final IProgressMonitor monitor)
+	{
+		monitor.subTask(m_iRemovedCount + " / " + m_iTotalWork);
+	}
 }
